Tapping a commission row always opens the commission detail screen, and a host screen has no way to change that. A screen that wants to react differently, for instance to pick a record or to show it inline, has to copy the adapter. A read-only summary list cannot turn row taps off at all. The adapter also reports no record for a position, so a list's own item-click handling gets nothing useful. Hosts should be able to supply their own tap handling or switch row taps off. Screens that set nothing should keep today's behaviour exactly.

Today every row built in getView gets a fresh anonymous View.OnClickListener. That listener creates an Intent for YongJinDetActivity, puts the row's bean under the "bean" extra and calls context.startActivity. The navigation is fixed inside the adapter. The only thing a host passes in is a Context and a list, as the fragment does with new YongJinListAdapter(getActivity(), list). So the host has no hook to observe or replace the tap.

There is a second, related gap. getItem returns null and getItemId returns 0 for every position. Because the row view consumes the click itself, a ListView's own OnItemClickListener never fires. Even if it did, it could not get the record back from the adapter. These two problems together are why tap behaviour cannot be customised from outside.

I want two options that both serve the same purpose of letting the host decide what a tap does. The first is a small callback interface, nested in the adapter, that receives the row position and the ListBean. When a callback is set, the tap goes to it and the activity is not started. When none is set, the existing Intent code runs unchanged, including the "bean" extra. The second is a boolean that switches row taps off entirely. It defaults to true, so the fragment's current construction keeps today's behaviour without any change on its side.

I considered reusing AdapterView.OnItemClickListener instead of a new interface. That type needs an AdapterView, a View and an id that the adapter does not have at click time. A dedicated interface that hands over the bean directly is simpler for hosts. I also thought about only making the row non-clickable and letting hosts use the ListView's item click. That would push every host to cast getItem results and would still leave the default navigation hard-wired. I do that part as well, so it is one of the two ways and not the only one.

The disabled case needs care because rows are recycled. A convertView that had a listener on a previous pass still has it, and it stays clickable, since setOnClickListener marks the view clickable. So in the disabled branch I call setOnClickListener(null) and then setClickable(false), and return the view. The texts are already set above that point, so the name, time and "\uffe5"-prefixed amount are still shown. Going the other way needs nothing extra, because setOnClickListener makes the view clickable again. The setter for the flag calls notifyDataSetChanged so rows already on screen are rebuilt with the new state. The callback setter does not need that, because the listener is read when the tap happens.

The anonymous listener needs the position. The file's style targets older Java, so I copy the parameter into a final local, itemPosition, rather than relying on effectively-final capture. bean is already declared final, so the callback can use it directly.

getItem now returns list.get(i) and getItemId returns i. Nothing in the adapter relied on the null or the 0. The fragment only constructs the adapter, so it probably does not call either method today. This change makes the ListView's own item click useful when row taps are disabled, because a non-clickable row lets the ListView handle the tap. That is probably how a read-only screen would still react, if it wants to. The header comment currently says a click always starts YongJinDetActivity, which becomes false, so I rewrite that sentence to describe the default and both options.

Here are two examples. Take a list with one bean whose getYongjin is "12.5". With nothing set, a tap on row 0 behaves as it does now: the detail activity opens with the bean as the "bean" extra, and the row shows "￥12.5". Now suppose a host sets a callback. The same tap calls onYongJinClick(0, bean) and no activity starts. If the host instead calls setItemClickEnabled(false), the row still shows "￥12.5". Tapping it does nothing from the adapter's side, and getItem(0) returns that bean instead of null.

The edge cases are a callback set while clicks are disabled, and a recycled row. With a callback and clicks disabled, the disabled flag wins, because no listener is attached at all. A recycled row that was clickable loses its listener when clicks are turned off. Setting the callback back to null restores the default navigation on the next tap without needing a refresh.

A test should pin down several things. With defaults, performing a click on a row's view fires an Intent for YongJinDetActivity carrying the bean. With a callback set, the callback receives the correct position and bean and no activity is started. After disabling clicks and rebinding a previously clicked convertView, the view reports isClickable() false and has no click listener. getItem(i) returns the same object as list.get(i).

@@ -1,7 +1,8 @@
 /*
  * Lists YongJinListBean.ListBean records in yongjin_item rows with a name, a time text and an
- * amount. The views are cached in a tagged ViewHolder. A click on a row starts YongJinDetActivity
- * and passes the whole bean as the "bean" extra.
+ * amount. The views are cached in a tagged ViewHolder. By default a click on a row starts
+ * YongJinDetActivity and passes the whole bean as the "bean" extra. A host can instead receive the
+ * click through setOnYongJinClickListener, or switch row clicks off with setItemClickEnabled(false).
  */
 package com.jalvador.luyouhui.LuYouHui.Adapter;
 
@@ -32,6 +33,32 @@
         this.list = list;
     }
 
+    /**
+     * When set, row clicks go here instead of opening YongJinDetActivity.
+     */
+    private OnYongJinClickListener onYongJinClickListener;
+    /**
+     * When false, rows do not react to clicks at all.
+     */
+    private boolean itemClickEnabled = true;
+
+    /**
+     * Lets the host handle row clicks; pass null to restore the default detail screen.
+     */
+    public void setOnYongJinClickListener(OnYongJinClickListener listener) {
+        this.onYongJinClickListener = listener;
+    }
+
+    /**
+     * Turns row clicks on or off; rows already on screen are rebound.
+     */
+    public void setItemClickEnabled(boolean enabled) {
+        if (this.itemClickEnabled != enabled) {
+            this.itemClickEnabled = enabled;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getCount() {
         return list.size();
@@ -39,12 +66,12 @@
 
     @Override
     public Object getItem(int i) {
-        return null;
+        return list.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
     }
 
     @Override
@@ -69,9 +96,20 @@
         // "12.5" shows as "￥12.5".
         viewHolder.g_qian.setText("\uffe5" + bean.getYongjin());
 
+        if (!itemClickEnabled) {
+            // Rows are reused, so a row that was clickable before must be reset here.
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+            return convertView;
+        }
+        final int itemPosition = position;
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (onYongJinClickListener != null) {
+                    onYongJinClickListener.onYongJinClick(itemPosition, bean);
+                    return;
+                }
                 //跳转佣金详情
                 Intent intent = new Intent(context, YongJinDetActivity.class);
                 // putExtra accepts the bean only as Serializable or Parcelable, so the detail
@@ -83,6 +121,13 @@
         return convertView;
     }
 
+    /**
+     * Receives the clicked row's position and record.
+     */
+    public interface OnYongJinClickListener {
+        void onYongJinClick(int position, YongJinListBean.ListBean bean);
+    }
+
     class ViewHolder {
         TextView g_name;
         TextView g_shi;
